The measurement dialog repeats itself in three places. The buttons of the query area and of the bottom panel are wired by two copies of one loop. Each of the three search conditions fetches its control and reads its value twice, just to turn a missing value into an empty string. The page refresh has two error handlers that do the same thing. A fix to one copy can easily miss the others, and the search conditions are hard to read. Please have each rule stated once. Searching, button handling, console output and returned counts must stay as they are.

The constructor asks UITools for the controls of type "button" in the qTable panel, walks the result with a null-tolerant loop and gives each FButton a new RefAdapter for this dialog. It then does exactly the same for the bpanel panel. The only differences between the two blocks are the panel id and the name of the local list. The comment above the first loop already describes both panels together, so the text treats as one rule what the code spells out twice.

The search conditions have the same trouble in a denser form. For bgndate, enddate and payer, the code looks up the control, casts it, calls getValue and compares the result with null. If the value is present, it looks up, casts and calls getValue all over again to reach toString. The actual rule is tiny: no value means an empty string, anything else means its string form. It is buried under casts, and the line breaks fall in different spots for payer than for the two dates, so it takes a careful look to see that the three really agree.

The third repetition is in the error handling of the refresh. One catch takes BeansException and another takes java.lang.Exception, and both print "err : " followed by the exception and then return retCount. BeansException is a runtime exception, so the general handler accepts it anyway. The separate branch suggests that bean failures get special treatment, which they do not.

For the buttons I want one private method that takes the panel and does the lookup and the loop, called once for qTable and once for bpanel. I pass the panel and not its id, because the constructor holds the outer panel as a local and already does the cast at the call. The null test on the list moves along unchanged, so a panel for which the lookup gives null still registers nothing and raises nothing. The order also holds: query area first, bottom panel second.

For the conditions I considered a method that takes the control id and does everything, including the lookup. The two dates are FTimeChooser and payer is an FTextField, so such a method would need either a branch on the type or some common supertype offering getValue. I would have to assume that supertype, and I prefer not to. Taking the value itself as an Object avoids the question: the casts stay at the three calls, where the control type is known, and only the null rule is shared.

Take a payer field holding "ABC". Under the present lines the control is looked up twice and getValue is called twice, and payer becomes "ABC". Under the new lines there is one lookup and one getValue, and payer is again "ABC". If bgndate has no value, the present lines call getValue once, see null and yield the empty string; the new lines pass that null on and yield the same empty string. What goes on to the query parameters is therefore identical in both cases.

The one real difference is that a present value is now read once and not twice. As long as getValue simply reports the control's content, which it probably does, nobody can tell. If the two reads ever disagreed, the present form could pass the null test on the first and fail on the second, so a single read is the safer shape anyway. A missing control still fails with a NullPointerException inside the same try, as it does today.

For the handlers I keep a single catch of Exception, with the comment about the returned count, since that comment is true for every failure. Suppose retCount is already 42 and setTotalRows then throws. Today the message is printed and 42 comes back, whichever of the two branches is taken; with one branch the same message is printed and 42 comes back. The finally block that restores the default cursor is not involved. The import of BeansException has no further purpose once its catch is gone, so it goes too.

Nothing changes for code outside the class. UI_UpDownDivide_UpEdit creates this dialog through its constructor, whose signature I leave alone, and both new methods are private. RefAdapter still receives this dialog as its target, because the shared loop is an instance method and this means the same object there as in the constructor.

A test should pin down the points where the copies could have drifted. Each button in both panels should end up with exactly one listener from this wiring, and a null button list should be harmless. An empty date or payer should reach the service as an empty string and a filled one as its string form. A BeansException and any other exception from the service call should both yield the count held so far, with the cursor back to normal. The Swing parts probably need a display or stand-in controls, so a short manual pass over search and both button areas is a reasonable complement.

@@ -39,7 +39,6 @@
 
 import javax.swing.JDialog;
 
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 
 public class UI_UpDownDivide_Edit_Count extends JDialog implements Rollable {
@@ -183,23 +182,10 @@
 			// ******************************************************
 			// 创建按钮并定义按钮事件
 			// ******************************************************
-			List qlist = UITools.getControlByType(
-					(FPanel) panel.getSubControl("qTable"), "button");
-
 			// Every button in the query area and in the bottom panel gets a RefAdapter, and click
 			// then tells them apart by control id.
-			for (int i = 0; qlist != null && i < qlist.size(); i++) {
-				FButton item = (FButton) qlist.get(i);
-				item.addActionListener(new RefAdapter(this));
-			}
-
-			List list = UITools.getControlByType(
-					(FPanel) panel.getSubControl("bpanel"), "button");
-
-			for (int i = 0; list != null && i < list.size(); i++) {
-				FButton item = (FButton) list.get(i);
-				item.addActionListener(new RefAdapter(this));
-			}
+			addButtonListeners((FPanel) panel.getSubControl("qTable"));
+			addButtonListeners((FPanel) panel.getSubControl("bpanel"));
 
 			Dimension d = new Dimension(800, 550);
 			this.setSize(d);
@@ -318,19 +304,14 @@
 			// ******************************************************
 			// 读取查询条件
 			// ******************************************************
-			String time_bgn = ((FTimeChooser) this.qTable
-					.getSubControl("bgndate")).getValue() == null ? ""
-					: ((FTimeChooser) this.qTable.getSubControl("bgndate"))
-							.getValue().toString();
-
-			String time_end = ((FTimeChooser) this.qTable
-					.getSubControl("enddate")).getValue() == null ? ""
-					: ((FTimeChooser) this.qTable.getSubControl("enddate"))
-							.getValue().toString();
-
-			String payer = ((FTextField) this.qTable.getSubControl("payer"))
-					.getValue() == null ? "" : ((FTextField) this.qTable
-					.getSubControl("payer")).getValue().toString();
+			String time_bgn = getQueryText(((FTimeChooser) this.qTable
+					.getSubControl("bgndate")).getValue());
+
+			String time_end = getQueryText(((FTimeChooser) this.qTable
+					.getSubControl("enddate")).getValue());
+
+			String payer = getQueryText(((FTextField) this.qTable
+					.getSubControl("payer")).getValue());
 
 			// ******************************************************
 			// 组织参数：分页页号，每页记录个数，以及查询条件
@@ -372,14 +353,10 @@
 			// ******************************************************
 			this.lTable.setData(result);
 			this.pageRoller.setTotalRows(retCount);
-		} catch (BeansException e) {
+		} catch (Exception e) {
 			System.out.println("err : " + e.toString());
 			// On error the method returns the count parsed so far, which is 0 if the failure came
 			// before parsing.
-			return retCount;
-
-		} catch (java.lang.Exception e) {
-			System.out.println("err : " + e.toString());
 			return retCount;
 		} finally {
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -406,6 +383,31 @@
 	}
 
 	
+	/**
+	 * 为面板中的所有按钮注册事件
+	 * 
+	 * @param panel
+	 *            按钮所在的面板
+	 */
+	private void addButtonListeners(FPanel panel) {
+		List buttons = UITools.getControlByType(panel, "button");
+
+		for (int i = 0; buttons != null && i < buttons.size(); i++) {
+			FButton item = (FButton) buttons.get(i);
+			item.addActionListener(new RefAdapter(this));
+		}
+	}
+
+	/**
+	 * 将查询条件的值转换为字符串，没有值时返回空串
+	 * 
+	 * @param value
+	 *            查询控件的值
+	 */
+	private String getQueryText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/** 缴款测算，并将选择的数据缴款累加后显示在父窗口中 */
 	private void CountData( ) throws Exception {
 
